When a player's history favourites are cleared through the map returned by getPlayerMap, as the reset command does, the removal changes memory but never signals that the saved data has changed. Unless something else triggers a save, the cleared favourites can come back after a restart. Putting an entry into that map or removing one from it, by whatever route the map offers for removal, should count as a change that needs saving. Existing callers must keep compiling and keep seeing the current contents, and merely reading the map or removing an absent player should not cause a save.

getPlayerMap hands out the HashMap behind playerMap itself, and the comment beside the return admits the consequence: edits made through it do not call m_77762_. The file's opening comment says toggleFavorite does make that call when it flips a vault. So there are two ways to change the same data, and only one of them announces the change.

This is not a theoretical gap. The reset command fetches this data for a player and calls remove on the map with the player's id, and it does nothing more with the favourites. The entry leaves memory, so the reset looks right for the rest of the session. m_77762_ is probably what makes the saved data get written out again; without it the old list stays on disk and is read back at the next start. Whether the reset sticks then depends on some unrelated favourite being toggled before the server stops.

Take a map with player P holding vaults A and B, and player Q holding C. Under the present lines, getPlayerMap().remove(P) returns the set of A and B, the map shrinks from two entries to one, and m_77762_ is not called. Under the new lines the same expression returns the same set and leaves the same single entry, but m_77762_ is called once. With an unknown player R, both versions return null and keep two entries, and the new one makes no call because nothing is removed.

The shortest cure is to call m_77762_ inside getPlayerMap, on the assumption that anyone asking for the map is about to change it. That would repair the reset, but it would also schedule a write for every caller that only reads, and a caller that keeps the map and edits it after a later save would still lose the edit. Adding a dedicated removal method is cleaner in isolation, yet the reset command would go on using the map until it was changed too. An unmodifiable map would make the reset throw. I want the existing call to become correct as it stands, so the signal has to come from the map itself.

I therefore return a view over playerMap, built on AbstractMap and kept in a field so that each call gives the same object. AbstractMap already routes remove, clear and removals through keySet or values to the entry set's iterator. If that iterator's remove calls m_77762_ after removing from the stored map, all those routes are covered in one spot. Subclassing HashMap and overriding remove would be weaker, because its iterators and its clear do not pass through that method. The only other mutation I need is put, since AbstractMap refuses it by default; the view forwards it to the stored map and then signals. The inherited putAll and computeIfAbsent end up in put as well.

The inherited remove and containsKey scan the entries instead of hashing. With one entry per player and a reset being a rare action, I accept that in exchange for having a single removal path. I do override get to go straight to the stored map, because it is the most natural read and costs only a few lines. The stored map itself remains a HashMap, so iteration order through the view is the order callers see now.

One limit deserves to be stated plainly. The sets reached through the map are still the stored sets, so adding a vault to one of them directly signals nothing, and neither does setValue on an entry. Wrapping those as well would mean a second tracked collection for a use I know of no caller needing. Someone who does change a set can put it back under the same player, which signals. I spell this out next to the view and mention the sets in the getter, so that nobody assumes more than it does.

For callers, the declared return type stays Map<UUID, Set<UUID>>, and the view is live in both directions, so a later toggle shows up in a map obtained earlier. Only code that casts the result to HashMap would break, which is improbable and still worth a quick search. The opening comment and the comment in the getter both describe the old behaviour, so they have to change too.

A test should count calls to m_77762_, or inspect whatever state it sets. It should pin down that removing P signals and leaves only Q, that removing R does not signal, that clear empties the stored data and signals, and that iterator removal and put signal as well. It should also check that get and iteration alone signal nothing. A round trip that removes a player, saves and loads would guard the outcome that matters: the cleared favourites stay cleared.

@@ -1,12 +1,16 @@
 /*
  * Stores, per player UUID, an insertion-ordered set of favourited vault UUIDs in saved data found
  * under DATA_NAME. toggleFavorite flips one vault's membership and calls m_77762_. getFavorites
- * returns a copy, while getPlayerMap exposes the live map. m_7176_ writes each player as a list of
- * UUID strings, and load rebuilds the sets in that same order.
+ * returns a copy, while getPlayerMap returns a live view that calls m_77762_ when an entry is put
+ * or removed. m_7176_ writes each player as a list of UUID strings, and load rebuilds the sets in
+ * that same order.
  */
 package selnenor.vault.world.data;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,10 +29,12 @@
 public class PlayerHistoricFavoritesData extends SavedData {
     protected static final String DATA_NAME = "the_vault_PlayerHistoricFavorites";
     private final Map<UUID, Set<UUID>> playerMap = new HashMap<>();
+    private final Map<UUID, Set<UUID>> trackedPlayerMap = new TrackedPlayerMap();
 
     public Map<UUID, Set<UUID>> getPlayerMap() {
-        // Returns the live map, not a copy; edits made through it do not call m_77762_.
-        return this.playerMap;
+        // Returns a live view, not a copy; putting or removing an entry through it calls m_77762_,
+        // but changing one of the sets inside it does not.
+        return this.trackedPlayerMap;
     }
 
     public void toggleFavorite(UUID playerId, UUID vaultId) {
@@ -82,4 +88,55 @@
     public static PlayerHistoricFavoritesData get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(PlayerHistoricFavoritesData::load, PlayerHistoricFavoritesData::new, DATA_NAME);
     }
+
+    /**
+     * Live view of playerMap that calls m_77762_ when an entry is put or removed. Changing a stored
+     * set directly, or calling setValue on an entry, is not tracked; put the set back instead.
+     */
+    private class TrackedPlayerMap extends AbstractMap<UUID, Set<UUID>> {
+        @Override
+        public Set<UUID> get(Object playerId) {
+            return playerMap.get(playerId);
+        }
+
+        @Override
+        public Set<UUID> put(UUID playerId, Set<UUID> favorites) {
+            Set<UUID> previous = playerMap.put(playerId, favorites);
+            m_77762_();
+            return previous;
+        }
+
+        // AbstractMap sends remove, clear and the key and value views through this iterator.
+        @Override
+        public Set<Map.Entry<UUID, Set<UUID>>> entrySet() {
+            return new AbstractSet<>() {
+                @Override
+                public int size() {
+                    return playerMap.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<UUID, Set<UUID>>> iterator() {
+                    Iterator<Map.Entry<UUID, Set<UUID>>> entries = playerMap.entrySet().iterator();
+                    return new Iterator<>() {
+                        @Override
+                        public boolean hasNext() {
+                            return entries.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<UUID, Set<UUID>> next() {
+                            return entries.next();
+                        }
+
+                        @Override
+                        public void remove() {
+                            entries.remove();
+                            m_77762_();
+                        }
+                    };
+                }
+            };
+        }
+    }
 }
